When a frame taken from a video is saved to a protocol draft, only the image is attached. The app the video shows is never recorded on the draft, although screenshots do record it. Callers that know the source app should be able to supply it when saving a video frame and have it recorded before the image is attached. Saving a frame without an app must keep working as it does now.

The class comment describes two paths that treat the draft differently. The screenshot path first records the source app on the draft and only then attaches the image. The video-frame path works out the image time from the video's creation date plus an offset, takes the video's location, and attaches the image directly. A caller holding a video frame and a package name therefore has no way to hand that name over: the video-frame call has no place for it, and the screenshot call takes a plain location instead of the video, so the frame's own time would be lost.

The piece I need already exists. The private saveImage that takes a LocalImage and an appPackageName is the step that records the app and never attaches the image if that recording fails. So I add a public saveImage that takes the bitmap, the LocalVideo, the offset and a package name, builds the LocalImage the way the video-frame path does, and passes it to that private step. I considered making the package name optional on the existing video-frame call by treating null as "no app", but that would make a missing value silently choose a path. A separate four-argument form makes the caller's intent explicit, and since it differs in argument count it cannot be confused with the existing public calls.

Take a frame 2500 ms into a video, from the package com.example.viewer. Today the frame can only be saved with the bitmap, the video and 2500; the image is attached and the package name goes nowhere. With the new call, the bitmap, the video, 2500 and com.example.viewer produce an image with the same time and location, but com.example.viewer is recorded on the draft before the attach. A call that passes only the first three values still takes the direct route.

Failures keep the order the screenshot path has. If writing the file throws an IOException, the listener gets onImageSavingFailed and the method returns before the draft is touched. If recording the app fails, the written file stays on disk unattached, as the comment on the private step already says. I leave that alone, because cleaning up files is a separate concern. I also pass the package name on unchecked; what the draft model does with an empty name, or with a draft that already has an app recorded, probably follows from the screenshot path, but it still has to be checked.

The class comment says that video frames are always attached directly, which stops being the whole truth, so it needs to mention the app case. A test should pin down that the app is recorded before the attach, that a failure to record it leads to one failure callback and no attach, and that the three-argument video call never sets app info. ScreenshotMakerWidget saves through the screenshot call, so it needs no change.

@@ -3,8 +3,9 @@
  * the protocol draft given at construction, reporting success or failure to the listener. The
  * screenshot path first records the source app on the draft and only then attaches the image. The
  * video-frame path builds the image time from the video's creation date plus an offset, takes the
- * video's location, and attaches the image directly. A failed file write is reported before the
- * draft is touched.
+ * video's location, and attaches the image directly, unless the caller also names the app shown in
+ * the video: then that app is recorded on the draft first, as for a screenshot. A failed file write
+ * is reported before the draft is touched.
  */
 package legal.screenshot.app.utils.screenshot_maker;
 
@@ -89,6 +90,30 @@
 
 
     /**
+     * Video-frame path for a known source app: time and location come from the video as above, but
+     * the app is recorded on the draft before the image is attached. The offset is in milliseconds.
+     */
+    public void saveImage(
+            final Bitmap image,
+            final LocalVideo localVideo,
+            final int timeOffsetBetweenBackgroundVideoAndImageMs,
+            final String appPackageName
+    ) {
+        LocalImage localImage;
+        try {
+            localImage = createLocalImage(image, localVideo, timeOffsetBetweenBackgroundVideoAndImageMs);
+        } catch (final IOException e) {
+            e.printStackTrace();
+
+            eventListener.onImageSavingFailed();
+
+            return;
+        }
+        saveImage(localImage, appPackageName);
+    }
+
+
+    /**
      * If recording the app fails, the image file already written is left on disk and never
      * attached.
      */
